The grid mixes ordinary balls with the 查遗漏 button, and scrolling or refreshing can hand the button's recycled cell to a ball. That ball then keeps the button's margins, padding and centring, so it is drawn with the wrong size and position. A ball should look the same whether its cell is new or reused, and the button should look as it does today. Similarly, clearing the item touch listener with null should detach it from ball cells the next time they are bound; today a reused cell keeps the old one. Selection colours, labels and the drag-banker control must stay unchanged.

The cause sits in how getView treats recycled rows. When convertView is not null, it takes the BallViewHolder from the tag and binds the new item onto whatever that view already is. That is only safe if every property one item sets is set again by the next item, and the query button breaks this rule.

For a tool item that is not the drag-banker tool, the code compares textStr with 查遗漏. On a match it gives balltext a gray button background, the shared lp, padding of 2dp at the sides and 5dp above and below, and centred gravity. The background changes along with the ball state, but the layout params, padding and gravity have no counterpart that sets them back for a ball.

Take a cell that first shows 查遗漏 and is then handed back for an ordinary item with textStr "07". Under the present lines the text becomes "07" and the ball state is painted, yet balltext still has wrap-content size with a 5dp top margin, the button's padding and its centring. A freshly inflated "07" has what the layout file gives it, so two balls in one grid can differ purely because of which view was recycled.

The obvious small repair is to restore the ball's params, padding and gravity on every ordinary bind. I do not like it, because the adapter would have to remember the inflated values, per holder or globally, and write them back each time. It also keeps the fragile pattern: the next property someone gives the button needs another matching reset. Background drawables can carry padding of their own as well, so a restored number might not be what a clean cell ends up with.

BaseAdapter already offers the right tool, which is view types. If the button is a type of its own, the platform's list and grid widgets keep its cells in a separate recycling pool and a ball never receives one. So getViewTypeCount returns two, and getItemViewType answers CELL_QUERY for the button and CELL_BALL for everything else.

The test in getItemViewType has to match what the binding does today: isTools, not isDanTool, and text equal to 查遗漏. An ordinary item that happened to carry that text is not a button now and must not become one. The drag-banker control and any other tool item stay with the balls, since only the button touches params, padding and gravity; a third type would split the pool without gaining anything.

With a dedicated type, the button's shape can be applied once, when its cell is created. createCell inflates the layout, fills the holder, records the type, and for CELL_QUERY sets the background, lp, padding and gravity. The order matters: padding comes after the background, as it does now, because setting a background may replace the padding.

This has one consequence for binding. Today the ball state is painted first for every item and the button then covers it with its own background. If the button's background is set only at creation, painting the ball state on a later bind would wipe it out, and might disturb the padding too. So getView calls bindBallState only for CELL_BALL. The button loses nothing, because its gold text is still assigned on each bind in the tool branch.

Running the example again under the new lines, the item 查遗漏 has type 1 and "07" has type 0. The grid asks for a type 0 cell, and either gets a recycled ball cell or passes null and receives a clean one. If some custom parent ignores types and passes the button's cell anyway, the cellType in the holder is 1, the comparison with 0 fails, and getView builds a new cell. That check is cheap and keeps the guarantee inside the adapter.

Items are shared by reference with the caller, so flags can change in place and an item may move from one type to the other between refreshes. The type is computed from the item on every call and never stored by position. The platform widgets remember the type a view was bound with when they recycle it, so a changed item should simply draw a cell from the other pool after notifyDataSetChanged.

The touch listener is a second leak of the same sort. For ordinary rows the code attaches itemOnTouchListener only when it is not null. If a caller sets a listener, binds the rows and later passes null, a reused ball cell keeps reporting to the old listener after being rebound. Assigning the field unconditionally covers both cases, since setOnTouchListener(null) detaches. The setter still does not reach into rows already on screen, and its comment should say what null does.

Since getView has to decide which steps apply to which type, I split it along the sections it already has: bindLostLabel for the missed count, bindBallState for the selection colours, and bindToolsAndTouch for the tool controls, the extra button and the row's tag and listener. The sections only need holder and bbItem, so their bodies can stay as they are, which keeps the risk to colours and labels low. Order is preserved too, and it matters because the tool section overrides text colour set by the ball state.

Sharing a single lp between button cells remains fine, as it is today; it is just handed over at creation rather than on each bind. The cost of the approach is small: a second pool that will probably hold very few views, and one extra type lookup per bind.

A test should bind 查遗漏 as a non-banker tool item, pass the resulting view as convertView for an ordinary "07", and check that balltext has the same layout params, padding and gravity as a "07" bound from null. It should also rebind a button cell with the button item and confirm that the same view comes back with its background and padding intact. A third case sets a touch listener, binds a ball, sets null, rebinds the same cell and verifies that a touch no longer reaches the listener. Finally, getItemViewType deserves a check on an ordinary item whose text is 查遗漏, which must stay a ball cell.

@@ -4,7 +4,8 @@
  * red-or-blue mode. An optional missed-count label can sit above the ball and an optional extra
  * text button below it. Items flagged isTools are drawn instead as the drag-banker
  * select-all/drag-all control or the missed-count query button, and they get no row tag or touch
- * listener. getView reads the flags again on every bind, so flag changes show once
+ * listener. The query button has a cell type of its own, so its shape never reaches a ball through
+ * recycling. getView reads the flags again on every bind, so flag changes show once
  * notifyDataSetChanged runs, and that call notifies the NotifyDataListener first. Clicks on the
  * extra text button are passed on by view id to the SelectAllClickListener.
  */
@@ -32,6 +33,21 @@
 import java.util.ArrayList;
 
 public class BallChooseAdapter extends BaseAdapter implements OnClickListener {
+    /**
+     * Cell of a ball, of the drag-banker control and of any other tool item; all of them keep the
+     * size and padding given by the layout.
+     */
+    private static final int CELL_BALL = 0;
+    /**
+     * Cell of the missed-count query button, which has its own size, padding and background.
+     */
+    private static final int CELL_QUERY = 1;
+    private static final int CELL_TYPE_COUNT = 2;
+    /**
+     * The query button is recognised among the tool items by this text alone.
+     */
+    private static final String QUERY_TEXT = "查遗漏";
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -53,7 +69,7 @@
     private Animation shake;
     /**
      * Centred, wrap-content params with a 5dp top margin, applied only to the missed-count query
-     * button in getView.
+     * button when its cell is created.
      */
     private LinearLayout.LayoutParams lp;
     private SelectAllClickListener onSelectAllClickListener;
@@ -94,6 +110,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    /**
+     * Worked out from the item's flags on every call, because the caller may change them in place.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BetButtonItem bbItem = dlist.get(position);
+        if (bbItem.isTools && !bbItem.isDanTool && QUERY_TEXT.equals(bbItem.textStr)) {
+            return CELL_QUERY;
+        }
+        return CELL_BALL;
+    }
+
+    @Override
     public Object getItem(int position) {
         return dlist.get(position);
     }
@@ -107,31 +140,58 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         recordUsage();
-        BallViewHolder holder;
-        View view;
-        // Holder pattern: findViewById runs only when a new row is inflated, and recycled rows
-        // reuse the holder stored in their tag.
-        if (convertView == null) {
-            holder = new BallViewHolder();
-            // Inflated with a null parent, so the inflater does not apply the layout_ attributes
-            // of the item's root.
-            view = mInflater.inflate(R.layout.item_ballchoose, null);
-
-            holder.ballChooseItem = (LinearLayout) view.findViewById(R.id.ballChooseItem);
-            recordUsage();
-            holder.balltext = (TextView) view.findViewById(R.id.balltext);
-            holder.textshow = (TextView) view.findViewById(R.id.textshow);
-            holder.textshow2 = (TextView) view.findViewById(R.id.textshow2);
-            view.setTag(holder);
-        } else {
-            recordUsage();
-            holder = (BallViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        final int cellType = getItemViewType(position);
+        View view = convertView;
+        // Holder pattern: findViewById runs only when a new cell is built, and recycled cells
+        // reuse the holder stored in their tag. A cell of the other type is never reused.
+        if (view == null || ((BallViewHolder) view.getTag()).cellType != cellType) {
+            view = createCell(cellType);
+        }
+        final BallViewHolder holder = (BallViewHolder) view.getTag();
 
         final BetButtonItem bbItem = dlist.get(position);
         recordUsage();
         holder.balltext.setText(bbItem.textStr);
+        bindLostLabel(holder, bbItem);
+        // The query button got its background when its cell was created, so the ball state must
+        // not be painted over it.
+        if (cellType == CELL_BALL) {
+            bindBallState(holder, bbItem);
+        }
+        bindToolsAndTouch(holder, bbItem);
+        recordUsage();
+        return view;
+    }
+
+    /**
+     * Inflates one cell and stores its holder as the tag. Whatever sets the query button apart
+     * from a ball is applied here, once, and stays with the cell.
+     */
+    private View createCell(int cellType) {
+        // Inflated with a null parent, so the inflater does not apply the layout_ attributes
+        // of the item's root.
+        View view = mInflater.inflate(R.layout.item_ballchoose, null);
+        BallViewHolder holder = new BallViewHolder();
+        holder.cellType = cellType;
+        holder.ballChooseItem = (LinearLayout) view.findViewById(R.id.ballChooseItem);
+        recordUsage();
+        holder.balltext = (TextView) view.findViewById(R.id.balltext);
+        holder.textshow = (TextView) view.findViewById(R.id.textshow);
+        holder.textshow2 = (TextView) view.findViewById(R.id.textshow2);
+        if (cellType == CELL_QUERY) {// 查遗漏需要重新设置参数
+            int paddingX = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp);
+            int paddingY = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp);
+            // Padding goes after the background, which may bring padding of its own.
+            holder.balltext.setBackgroundResource(R.drawable.btn_round_gray_unsel);
+            holder.balltext.setLayoutParams(lp);
+            holder.balltext.setPadding(paddingX, paddingY, paddingX, paddingY);
+            holder.balltext.setGravity(Gravity.CENTER);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindLostLabel(BallViewHolder holder, BetButtonItem bbItem) {
         // 显示遗漏值
         if (!bbItem.lostStr.equals("")) {
             holder.textshow.setVisibility(View.VISIBLE);
@@ -151,6 +211,13 @@
         } else {
             holder.textshow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints text colour and background from the selected, banker and clickable flags; used for
+     * CELL_BALL cells only.
+     */
+    private void bindBallState(BallViewHolder holder, BetButtonItem bbItem) {
         // 球选中做的动作
         if (bbItem.isSel) {// 选中了
             holder.balltext.setTextColor(colorWhite);
@@ -197,6 +264,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs after bindBallState, because tool items override the colours set there.
+     */
+    private void bindToolsAndTouch(BallViewHolder holder, BetButtonItem bbItem) {
         // 显示全选全拖
         recordUsage();
         // Reset before every bind, because a recycled view may still show the extra button from a
@@ -234,18 +307,8 @@
 
             } else {// 不是拖胆
                 recordUsage();
-                // The query button is recognised by its text alone; it gets lp, 2dp/5dp padding
-                // and centred gravity so it sizes like a button rather than a ball.
-                if ("查遗漏".equals(bbItem.textStr)) {// 如果是查遗漏需要重新设置参数
-                    holder.balltext.setBackgroundResource(R.drawable.btn_round_gray_unsel);
-                    holder.balltext.setLayoutParams(lp);
-                    holder.balltext.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp), context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp),
-                            context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp), context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp));
-                    recordUsage();
-                    holder.balltext.setGravity(Gravity.CENTER);
-                }
-                // The gold text overrides whatever colour the selection branches set earlier for
-                // this tool item.
+                // Gold text for the query button and any other tool item; on a ball cell it
+                // overrides whatever colour bindBallState set earlier.
                 holder.balltext.setTextColor(colorLightGlod);
             }
 
@@ -263,13 +326,9 @@
             // touched view shows.
             holder.ballChooseItem.setTag(bbItem.textStr);
             recordUsage();
-            if (itemOnTouchListener != null) {
-                holder.ballChooseItem.setOnTouchListener(itemOnTouchListener);
-            }
-        }
-        recordUsage();
-        return view;
-
+            // Assigned even when null, so a recycled cell drops a listener that was cleared.
+            holder.ballChooseItem.setOnTouchListener(itemOnTouchListener);
+        }
     }
 
     /**
@@ -299,6 +358,8 @@
         public static void clear() {
         }
 
+        /** CELL_BALL or CELL_QUERY, set once when the cell is created */
+        public int cellType;
         /** 包含遗漏与球 */
         public LinearLayout ballChooseItem;
         /** 球 */
@@ -333,6 +394,7 @@
 
     /**
      * Takes effect only for rows bound after this call; rows already on screen keep what they had.
+     * Null detaches the current listener from each ball row the next time that row is bound.
      */
     public void setItemOnTouchListener(View.OnTouchListener onTouchListener) {
         this.itemOnTouchListener = onTouchListener;
